Make wrapped-key failures say which pod is at fault and why. When getWrappedEncryptionKey finds no pod, or several, it raises the same "LMV: Error in reading pods" without the pod name. When a pod's wrapping key params lack gen, or hold a gen that is not an integer, a bare NumberFormatException escapes. When pubKey is absent, null goes on into the wrapping call.

Each case, including a failed search, should stop with its own message naming the pod. A blank pubKey or gen counts as missing. Pods with complete params must work as before, and an absent pubKeySign is still passed on.

getWrappedEncryptionKey searches Global LDAP for the pod by name, reads the name/value pairs in pae-CPAKeyWrappingParams, and hands pubKey, pubKeySign and gen to wrapEncryptionKey with a fresh UUID. The good path is fine. What goes wrong is how it behaves when the directory entry is not what it expects, because the checks stop at "the result is not null" and "the map is not empty".

The clearest fault is gen. The value from the map goes straight into Integer.parseInt, so a map that holds only pubKey and pubKeySign passes the emptiness check and then fails with a NumberFormatException. That exception speaks of a bad string and says nothing of the pod or of the attribute. The method takes care to throw "No wrapping key params found for " plus the pod name when everything is absent, so a partly filled attribute, the harder case to diagnose, gets the worse report.

pubKey has the quieter version of the same fault. If it is absent, null is passed to wrapEncryptionKey, and whatever follows happens away from the place that knows which pod was being read. There is nothing to wrap a key with in that state, so I want to stop before the call.

The pod count check has a similar gap. Any size other than 1 gives "LMV: Error in reading pods". No match suggests a wrong name or a missing entry, while two matches suggest duplicate data, and an administrator would act differently on each. The null branch, where the search itself failed, also leaves the name out. Callers pass their target id as the pod name, so that value is exactly what helps when one pod among several is misconfigured.

I considered wrapping the whole body in one try block and adding the pod name to whatever comes out. That would name the pod, but it would still not tell a missing gen from a malformed one, and it would do nothing for a null pubKey that only fails later, or not at all, inside the wrapping call. Checking each value where it is read gives the precise reason. I put the presence check in one small private method because pubKey and gen both need it, and the integer conversion in another so that the main flow stays readable.

With that in place the empty-map case becomes an early exit, and the three values can be declared where they are read. The placeholders at the top, including a gen of 0 that never means a real generation, then have no purpose. The text for the empty map stays word for word as it is.

Take pod-a with pubKey and pubKeySign present and gen set to "v2". Under the present lines parseInt throws a NumberFormatException that never mentions pod-a. Under the new lines the caller gets "Wrapping key param gen is not a valid integer for pod-a: v2", with the NumberFormatException kept as the cause. If gen is absent altogether, the message is "Wrapping key param gen is missing for pod-a". With two entries called pod-a, "LMV: Error in reading pods" turns into "LMV: Found 2 pods named pod-a in Global LDAP, expected one".

Some edges I settle on purpose. A blank pubKey or gen is treated as missing, since neither can be used. I test for blankness but return the value untouched, so a gen of " 3" is still refused, as parseInt refuses it today, and a valid pubKey reaches the wrapping call exactly as stored. A number too large for an int is reported as not a valid integer, which is why the message avoids saying "not a number". Negative values still parse, because nothing here says which generations are legal. An absent pubKeySign still goes on as null: I do not know from this method whether wrapEncryptionKey accepts that, so I keep that behaviour and a comment that says so.

The visible effect for callers is limited to failures. The method already declares throws Exception, so calling code compiles unchanged, but a bad gen now arrives as a plain Exception where it used to be an unchecked NumberFormatException. Code that catches only RuntimeException around this call would notice; that is unlikely given the signature, but it still has to be checked. The same goes for anything that matches on the old "Error in reading pods" text, which is probably only logged. The @throws line needs to list the wider set of reasons.

Tests should pin down one message per failure: search returning null, zero pods, two pods, empty params, missing pubKey, blank pubKey, missing gen and non-numeric gen, each asserting that the pod name appears. For the non-numeric gen the cause should be the NumberFormatException. Two more cases guard what must not move: a complete entry with gen "3" reaches wrapEncryptionKey with 3 and the stored strings, and an entry without pubKeySign reaches it with null in that position.

@@ -27,41 +27,65 @@
      *
      * @param podName The name of the pod.
      * @return The wrapped encryption key.
-     * @throws Exception If unable to read pods or no wrapping key params found.
+     * @throws Exception If the pod cannot be read, does not exist or is not unique, or if its wrapping
+     *         key params are absent, lack pubKey or gen, or hold a gen that is not an integer. The
+     *         message names the pod.
      */
     public static String getWrappedEncryptionKey(String podName) throws Exception {
         List<Attributes> pod = null;
-
-        String pubKey = null;
-        String pubKeySign = null;
-        int gen = 0;
 
         LdapUtil ldapUtil = new LdapUtil();
 
         pod = ldapUtil.searchOneLevelFromGlobalLdap("OU=Pod,OU=Properties", LdapUtil.constructAttributeValueFilterString("cn", podName));
 
-        // A null result means the search failed. Zero matches or several matches are both errors,
-        // so a pod name that appears twice is rejected.
+        // A null result means the search failed. Zero matches and several matches are both errors,
+        // reported separately because they call for different repairs in the directory.
         if (pod == null) {
-            throw new Exception("LMV: Unable to read pods from Global LDAP");
-        } else if (pod.size() != 1) {
-            throw new Exception("LMV: Error in reading pods");
+            throw new Exception("LMV: Unable to read pods from Global LDAP while looking up " + podName);
+        } else if (pod.isEmpty()) {
+            throw new Exception("LMV: No pod named " + podName + " found in Global LDAP");
+        } else if (pod.size() > 1) {
+            throw new Exception("LMV: Found " + pod.size() + " pods named " + podName + " in Global LDAP, expected one");
         }
 
         Map<String, String> keyWrappingResultMap = Util.processNameValuePairAttr(pod.get(0), null, "pae-CPAKeyWrappingParams", true);
-        if (keyWrappingResultMap != null && !keyWrappingResultMap.isEmpty()) {
-            pubKey = keyWrappingResultMap.get("pubKey");
-            pubKeySign = keyWrappingResultMap.get("pubKeySign");
-            // A missing or non-numeric gen makes parseInt throw NumberFormatException. pubKey and
-            // pubKeySign are passed on as null if they are absent.
-            gen = Integer.parseInt(keyWrappingResultMap.get("gen"));
-
-        } else {
+        if (keyWrappingResultMap == null || keyWrappingResultMap.isEmpty()) {
             throw new Exception("No wrapping key params found for " + podName);
         }
 
+        String pubKey = getRequiredWrappingParam(keyWrappingResultMap, "pubKey", podName);
+        // pubKeySign is passed on as null if it is absent.
+        String pubKeySign = keyWrappingResultMap.get("pubKeySign");
+        int gen = parseWrappingKeyGen(getRequiredWrappingParam(keyWrappingResultMap, "gen", podName), podName);
+
         // A new random UUID is generated on every call.
         return CPAEncryptionKeyManager.wrapEncryptionKey(pubKey, pubKeySign, UUID.randomUUID().toString(), gen);
+    }
+
+    /**
+     * Reads a wrapping key param that must be present. The value is returned exactly as stored.
+     *
+     * @throws Exception If the param is absent or blank.
+     */
+    private static String getRequiredWrappingParam(Map<String, String> params, String name, String podName) throws Exception {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("Wrapping key param " + name + " is missing for " + podName);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the gen wrapping key param to an int.
+     *
+     * @throws Exception If the value is not a valid integer.
+     */
+    private static int parseWrappingKeyGen(String gen, String podName) throws Exception {
+        try {
+            return Integer.parseInt(gen);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Wrapping key param gen is not a valid integer for " + podName + ": " + gen, ex);
+        }
     }
 
     /**
